When a conversation notification names its senders only in its messages and carries no people list of its own, the key record we build from it with fromNotification ends up without any people. Anything that matches notifications to people then misses ordinary chats. Such a record should carry the distinct keyed senders of the messages. Notifications that do carry a people list must keep giving exactly the people they give today, and those with neither must behave as before.

fromNotification takes the people for a record from one place only, the "android.people.list" extra, and hands whatever it finds to extractPersonKeyOnly. That extra is filled when an app attaches people to the notification explicitly. A messaging-style notification does not have to do that: each entry of "android.messages" is a bundle that can hold its sender as a Person under "sender_person". For such a notification getParcelableArrayList returns null, so extractPersonKeyOnly gets nothing to work on, although the notification says perfectly well who wrote. The record then probably cannot be matched to a shortcut by person, which is the reason for collecting these keys at all.

I want the message senders to act as a fallback, not as an addition. If the people list is present and not empty, it is the app's own statement of whom the notification concerns, and merging senders into it would change the keys of records that are right today. So a non-empty list is returned untouched, even if its persons happen to have no keys. Only an absent or empty list leads to the messages. I also considered going through the platform's messaging-style helper that turns the bundle array into message objects, but that one needs a fairly recent API level and I would have to check what we support. Reading the extras by their string keys works wherever Person exists and matches how the method already reads the people list.

Three details of the message array matter. The user's own messages normally carry no sender, so a missing "sender_person" has to be skipped, not treated as a person. One sender usually has several messages in the array, and I should not count on extractPersonKeyOnly to remove repeats, so I collect each key once, in message order. A sender without a key is left out as well, because only keys are wanted from the result. The values are read as plain Parcelable and tested with instanceof before use, which also covers an entry that is not a bundle.

Take a notification with no people list and four messages, sent by a person with key "p1", by the user, by "p1" again and by a person with key "p2". At present extractPersonKeyOnly receives null. With the fallback it receives a list of two persons, "p1" and "p2". Take another whose people list holds one person with key "p7" while its messages come from "p1". Present and new behaviour agree here: the list with "p7" goes through alone.

When the messages yield nobody, I return the original value of the people list, null or empty, instead of a fresh empty list. That way extractPersonKeyOnly sees precisely what it sees now for every notification that has neither source. The key, shortcut id and count arguments stay as they are. The badge provider builds its records through fromNotificationByShortcut, which takes a flag in place of people, so it is not affected. The comment on fromNotification speaks only of the people list and has to mention the senders too.

Tests should pin down the two examples above, plus a notification with neither extra, one with an empty people list and keyed senders, and one where every message lacks a sender or has a sender without a key. The first pair guards the precedence and the removal of repeats; the others guard the point where the fallback starts and the case where it finds nothing.

@@ -6,11 +6,17 @@
 package com.android.launcher3.notification;
 
 import android.app.Notification;
+import android.app.Person;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 
 import com.android.launcher3.dot.SmallAppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationKeyDataByShortcut extends NotificationKeyData {
     private NotificationKeyDataByShortcut(String notificationKey, String shortcutId, int count, String[] packages) {
@@ -18,12 +24,36 @@
     }
 
     /**
-     * The shortcut id and count come from the notification itself, and the "android.people.list"
-     * extra is reduced by extractPersonKeyOnly before it reaches the parent.
+     * The shortcut id and count come from the notification itself, and the people it lists, or else
+     * its message senders, are reduced by extractPersonKeyOnly before they reach the parent.
      */
     public static NotificationKeyDataByShortcut fromNotification(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
-        return new NotificationKeyDataByShortcut(sbn.getKey(), notification.getShortcutId(), notification.number, extractPersonKeyOnly(notification.extras.getParcelableArrayList("android.people.list")));
+        return new NotificationKeyDataByShortcut(sbn.getKey(), notification.getShortcutId(), notification.number, extractPersonKeyOnly(getPeopleOrSenders(notification.extras)));
+    }
+
+    /**
+     * A non-empty "android.people.list" extra always wins. Otherwise each keyed sender found in
+     * "android.messages" is returned once; the user's own messages have no sender.
+     */
+    private static ArrayList<Person> getPeopleOrSenders(Bundle extras) {
+        ArrayList<Person> people = extras.getParcelableArrayList("android.people.list");
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if ((people != null && !people.isEmpty()) || messages == null) {
+            return people;
+        }
+        ArrayList<Person> senders = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Parcelable message : messages) {
+            Parcelable sender = message instanceof Bundle ? ((Bundle) message).getParcelable("sender_person") : null;
+            if (sender instanceof Person) {
+                String key = ((Person) sender).getKey();
+                if (key != null && seenKeys.add(key)) {
+                    senders.add((Person) sender);
+                }
+            }
+        }
+        return senders.isEmpty() ? people : senders;
     }
 
     /**
